The authorization result screen swaps its progress, greeting and error panels the moment the presenter asks. When the answer comes quickly, the spinner flashes for a fraction of a second, which looks like a glitch.

Please make the spinner appear only when the wait is long enough to notice. Once it has appeared, keep it up long enough to register, even if that holds the greeting or error back briefly. During a short wait the panel area may stay empty, but the old panel must still go at once. The latest request always wins, and nothing may switch after the screen is destroyed.

Today each of the three panel callbacks writes all three visibilities directly. `getScreenName` hides `errorView` and `userHelloLayout` and makes `progressBar` visible. `onResume2` makes the greeting visible, and `showNext` makes the error view visible. Every call takes effect immediately, so the time the spinner spends on screen is exactly the time between two presenter calls.

That is the cause of the flash. Suppose `getScreenName` runs at 0 ms and `onResume2` runs at 120 ms. Under the present lines `progressBar` is visible for about 120 ms and then replaced by the greeting. The user sees something appear and vanish without being able to tell what it was.

A delay before showing the spinner removes that case, but on its own it only moves the problem. With a 300 ms delay, an answer at 350 ms would give a spinner lasting 50 ms, which is worse than the 120 ms above. So I need two rules together: the spinner waits 300 ms before it appears, and once it is up it stays for at least 500 ms. These values go into `PROGRESS_DELAY_MS` and `PROGRESS_MIN_SHOWN_MS`, so they can be tuned without touching the logic.

With both rules, the answer at 120 ms cancels the pending spinner, and the greeting shows at 120 ms with no spinner at all. An answer at 350 ms finds a spinner that came up at 300 ms, so 450 ms of its minimum time remain and the greeting appears at about 800 ms. An answer at 900 ms finds the minimum already used up, because the remainder is minus 100 ms, and the greeting replaces the spinner immediately. The cost is therefore a hold of at most 500 ms, and only for answers that arrive shortly after the spinner does.

I could animate the panels instead, fading one into the other. That softens the flash but still shows a spinner for very short waits, and two half-visible panels would break the rule that at most one shows. Another option is to have the presenter delay its calls. How long a spinner must stay up is a display matter, though, and the three callbacks here already own the visibilities, so the timing belongs beside them.

During the initial delay I have to decide what the user sees. Leaving the previous panel in place until the spinner is due would avoid an empty area, but the greeting would then linger after the presenter has moved on to waiting. The present `getScreenName` hides the greeting and the error at once, and I want to keep that. So a progress request first hides all three panels and then schedules the spinner. The empty area lasts at most 300 ms before the spinner or a result fills it.

All three callbacks go through one method, `requestPanel`, because the interesting cases are the ones where requests overlap. It remembers the last panel asked for in `requestedPanel` and drops whatever switch is still queued when a different panel is requested. If a greeting is being held back behind the spinner and `showNext` arrives, the greeting never appears and the error takes its place, still respecting the spinner's minimum. The latest request wins, as it does now.

A repeated request for the same panel returns early, and that matters for more than tidiness. If two `getScreenName` calls came 200 ms apart and each restarted the delay, the spinner would come up at 500 ms instead of 300 ms, and a steady stream of calls could postpone it indefinitely. Ignoring the repeat keeps the first request's clock. The same holds for a repeated greeting or error request that is waiting for its turn: the queued switch stays as it is.

One more overlap needs care: the presenter asks for progress again while a result is being held back. The spinner is still on screen at that point, so hiding it and starting a fresh 300 ms delay would itself cause a blink. `progressShownAt` tells me whether the spinner is up. If it is, the new progress request only cancels the held result and leaves the spinner alone. The minimum time keeps counting from when the spinner first appeared, which is what the user actually experienced.

The actual visibility changes move into `showOnly`, which makes the given panel visible and the others gone, or hides all of them when it gets null. It also maintains `progressShownAt`, so the timestamp cannot drift from what is on screen. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on, and a change of the device's wall clock cannot stretch or shorten the hold.

Deferred work introduces a risk that the direct writes did not have: a queued switch could run after the activity is gone and touch its views. `onDestroy` therefore clears the handler. I do this after `super.onDestroy()`, so that a switch queued by a view callback during the base class teardown is dropped too. It needs only `panelHandler` and none of the bound views, so it is safe even if the view binding is released by then. The presenter is probably detached in that same teardown, which I should still check, since a callback arriving later could queue a new switch.

For callers nothing changes in shape. The three callbacks keep their names and signatures, and `SberRouter` starts the screen through `createIntent` exactly as before. A greeting or error requested when no spinner is up still shows immediately. `showSearch` and `showHeader` are not deferred, so the greeting's text and photo can be filled in while the spinner is still holding the panel back. The class comment and the comment on `showNext` promise an immediate switch to exactly one panel, so both need new wording.

A test should control the main looper's clock and check visibilities at chosen times. It should pin down that an answer at 120 ms never makes `progressBar` visible, that an answer at 350 ms leaves it visible until 800 ms, and that an answer at 900 ms switches at once. It should also cover an error replacing a held greeting, a second progress request not restarting the delay, a progress request during a hold keeping the spinner up, and destruction with a switch still queued leaving the views untouched.

@@ -2,13 +2,16 @@
  * Completes an authorization callback screen. It reads a boolean extra and, when the intent
  * carries a data URI, that URI's "code" and "state" query parameters, stores them on the
  * presenter, and then binds the presenter with an AuthRouter and itself as the view. After that
- * the presenter drives the screen through the view callbacks. Three of those callbacks switch
- * between the progress, greeting and error panels by setting all three visibilities, so exactly
- * one panel shows. Back and next clicks only forward to the presenter.
+ * the presenter drives the screen through the view callbacks. Three of those callbacks request
+ * the progress, greeting or error panel, and at most one panel shows at a time. The progress
+ * panel appears only after a noticeable wait, with no panel showing until then, and once it is
+ * up it stays for a minimum time. Back and next clicks only forward to the presenter.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,12 @@
     companion object {
         private const val EXTRA_AUTH_CODE_EXISTS = "extra_auth_code_exists"
 
+        // A wait shorter than this never shows the progress panel.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Once shown, the progress panel stays at least this long.
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
+
         /**
          * The flag is stored under a private key that onStateChanged reads back, with false as the
          * default when it is absent.
@@ -51,6 +60,15 @@
 
     @Inject lateinit var presenter: SberPersonDataPresenter
     @Inject lateinit var imageLoader: ImageLoader
+
+    // Carries only deferred panel switches, so clearing it drops nothing else.
+    private val panelHandler = Handler()
+
+    // The panel asked for last, which may still be waiting for its turn.
+    private var requestedPanel: View? = null
+
+    // Uptime at which the progress panel appeared, or null while it is hidden.
+    private var progressShownAt: Long? = null
 
     override fun getState() = R.layout.sber_id_result_activity
 
@@ -102,12 +120,11 @@
 
     override
     /**
-     * Error panel: progress and greeting are hidden, and only the error view remains.
+     * Error panel: it replaces progress and greeting as soon as a visible progress panel has
+     * had its minimum time.
      */
     fun showNext() {
-        progressBar.visibility = View.GONE
-        userHelloLayout.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        requestPanel(errorView)
     }
 
     override
@@ -117,15 +134,56 @@
 
     override
     fun onResume2() {
-        progressBar.visibility = View.GONE
-        errorView.visibility = View.GONE
-        userHelloLayout.visibility = View.VISIBLE
+        requestPanel(userHelloLayout)
     }
 
     override
     fun getScreenName() {
-        errorView.visibility = View.GONE
-        userHelloLayout.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        requestPanel(progressBar)
+    }
+
+    override
+    fun onDestroy() {
+        super.onDestroy()
+        // Cleared last, so a switch queued during teardown is dropped as well.
+        panelHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes the given panel the next one to show. A different panel that is still waiting is
+     * dropped, while a repeated request keeps the timing of the first one.
+     */
+    private fun requestPanel(panel: View) {
+        if (panel === requestedPanel) return
+        requestedPanel = panel
+        panelHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = progressShownAt
+        if (panel === progressBar) {
+            // Still on screen because a result was being held back: leave it there.
+            if (shownAt != null) return
+
+            showOnly(null)
+            panelHandler.postDelayed({ showOnly(progressBar) }, PROGRESS_DELAY_MS)
+            return
+        }
+
+        val remaining = if (shownAt == null) 0L
+            else shownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            panelHandler.postDelayed({ showOnly(panel) }, remaining)
+        } else {
+            showOnly(panel)
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the others, or hides all of them for null.
+     */
+    private fun showOnly(panel: View?) {
+        for (candidate in listOf<View>(progressBar, userHelloLayout, errorView)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+        progressShownAt = if (panel === progressBar) SystemClock.uptimeMillis() else null
     }
 }
